Feed rows under each category in the grouped feed list do not follow the list-item layout setting reliably. When a user switches between the simple and rich feed row layouts, rows that the list recycles keep the layout they were first built with. Until every old row has scrolled away, the list shows a mix of both styles. The grouped list should always show child rows in the layout currently selected, on the next redraw, just as the group rows already pick up font and colour changes. The flat feed list's binding should be reused unchanged.

Today `getChildView` chooses between `R.layout.feed_item_classic_simple` and `R.layout.feed_item_classic_rich` only inside the `if (v == null)` branch. The choice depends on `SettingManager.getDisplayFeedListItemLayout()`. When the list hands over a recycled `convertView`, that branch is skipped. The row is then filled by `FeedListFlatAdaptor.updateView` in whatever layout it already has. The comment above the inflation says so openly: a changed layout setting only affects newly inflated rows.

The cause is that the adapter tells the list all child rows are interchangeable. `BaseExpandableListAdapter` reports one child type by default, so the recycler keeps a single heap of child views. It gives any of them to any child position.

Here is a concrete case. Say the setting is `ClassicSimple` and a dozen child rows have been inflated with the simple layout. The user switches to the rich layout and comes back to the list. On redraw, each rebind gets one of those simple views as `convertView`. The null check fails, the simple view is bound and returned, and the screen stays simple. Only positions for which the recycler has no spare view get a freshly inflated rich row. So the list shows both styles at once until the old views happen to drop out of the pool.

The adapter API already has the right tool for this: `getChildTypeCount` and `getChildType`. `BaseExpandableListAdapter` implements the heterogeneous list interface. The connector behind `ExpandableListView` turns a child's type into a list item type, offset past the group types. The list's recycler keeps one scrap heap per type and only passes a `convertView` taken from the heap of the type just reported for that position. If each layout is its own child type, a recycled view can never reach `getChildView` with the wrong layout.

I will define two child types, one for the simple layout and one for the rich one, with a type count of two. The count has to stay constant for the adapter's whole lifetime, because the list reads it once when the adapter is attached. A fixed constant meets that. `BaseFeedActivity` builds the adapter once with its category list and listview, so this contract is easy to keep.

`getChildType` reads the layout setting at the moment it is called and maps it to a type. It does not look at the group or child position, because the layout is a global display setting and not something per feed. The list calls `getChildType` and then `getChildView` for the same position on the UI thread, one right after the other. Both therefore see the same setting, and the type the recycler stores for the view matches the layout that was inflated.

I considered a different approach: leave the type count at one, tag each inflated view with its layout resource, and re-inflate in `getChildView` when the tag does not match. That would work alone. But it throws away a perfectly good recycled view on every mismatch, and it claims the view's tag slot. `FeedListFlatAdaptor.updateView` may already use that slot for its own holder, and I cannot rule that out from here. View types let the framework do the sorting and keep the tag untouched, so I prefer them.

Inside `getChildView`, the null branch now asks `getChildType` for the current type and inflates the matching resource through a small helper. The helper maps the type to its layout id. The rest of the method stays as it is: the lookups into `mCategories`, the call to `FeedListFlatAdaptor.updateView`, the catch that logs through `LoggingHelper.logError`, and returning `v` however far it was filled. The misleading comment about recycled views is replaced by one that states the new guarantee. The javadoc above `getChildView` is adjusted to match, and so is the file header, which promised that setting changes show on the next redraw without saying that layout changes were the exception.

One edge case is the setting lookup itself throwing. Before, that happened inside `getChildView`'s try block: the error was logged and a null view was returned. Now `getChildType` is also called directly by the list, outside any try in this file. So the helper that computes the current type catches the exception, logs it with the same `LoggingHelper.logError` the file uses elsewhere, and falls back to the rich type. That matches the existing `else` branch, which already treats anything that is not `ClassicSimple` as rich. A failed read therefore gives a rich row rather than a crash inside the list's layout pass.

Another edge case is the views left in the old type's heap after a switch. They stay in the recycler and are not used while the setting points the other way. If the user switches back, they are reused. The memory involved is at most the scrap the list already kept, so I see no need to clear it.

Group rows are not affected. `getGroupTypeCount` keeps its default of one, and `getGroupView` still inflates `R.layout.feed_group_item` and reapplies background, colour strip, title, font size and theme on every bind. `hasStableIds` still returns false, and `getChildId` and `getGroupId` are unchanged. Callers construct the adapter exactly as before.

With the new lines, the scenario from above goes like this. After the switch to rich, the first rebind of a child position calls `getChildType` and gets the rich type. The recycler has nothing in that heap, so `convertView` is null and a rich row is inflated. The dozen simple views sit in the other heap. Every child row drawn after the switch is rich, and none is simple.

Switching back to `ClassicSimple` makes `getChildType` return the simple type again. The recycler then hands out the simple views it kept earlier, which are already correctly laid out, so no extra inflation is needed.

A test should pin down three things. First, `getChildTypeCount` returns two no matter what the setting is. Second, `getChildType` returns different values for `ClassicSimple` and for the other layout, for any group and child position. Third, with the setting on one layout, `getChildView` called with a null `convertView` inflates that layout. An instrumentation test on an `ExpandableListView` that flips the setting and calls `notifyDataSetChanged` should then find no child row of the old layout among the visible children.

@@ -5,7 +5,9 @@
  * FeedListFlatAdaptor.updateView. Group rows show a colour strip, a display name with unread/total
  * counts, and an indicator that toggles the group open or closed. SettingManager, ThemeManager and
  * the app resources are all read through the shared ApplicationContext at bind time, so setting
- * changes appear on the next redraw.
+ * changes appear on the next redraw. Each child layout (simple or rich) is reported as its own
+ * child view type, so the list never recycles a row built with one layout into the other and a
+ * changed layout setting also reaches recycled rows.
  */
 package com.wellaren.mobile.listadaptor;
 
@@ -30,6 +32,22 @@
 public class FeedListGroupAdaptor extends BaseExpandableListAdapter {
 
     /**
+     * Child view type for rows inflated from feed_item_classic_simple.
+     */
+    private static final int CHILD_TYPE_CLASSIC_SIMPLE = 0;
+
+    /**
+     * Child view type for rows inflated from feed_item_classic_rich.
+     */
+    private static final int CHILD_TYPE_CLASSIC_RICH = 1;
+
+    /**
+     * Number of distinct child layouts. The list reads this once when the adapter is attached, so
+     * it must not change while the adapter is in use.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Stored exactly as passed in, so group and child counts always follow the caller's current
      * list contents.
      */
@@ -94,7 +112,27 @@
     }
 
     /**
-     * Picks the child layout only when a new view must be inflated.
+     * One child type per feed item layout, so simple and rich rows are kept in separate recycle
+     * pools.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the layout setting at the moment of the call and does not depend on the
+     * position, because the layout is a global display setting. The list only passes
+     * getChildView a recycled row whose type matches the value returned here.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getCurrentChildType();
+    }
+
+    /**
+     * Inflates a child row for the current layout setting. A recycled convertView always comes
+     * from the pool of the same child type, so it already has the selected layout.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -107,15 +145,10 @@
                 LayoutInflater vi = (LayoutInflater) mApplicationContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // A recycled convertView keeps whichever layout it was first inflated with, so a
-                // changed layout setting only affects newly inflated rows.
-                if (mApplicationContext.SettingManager
-                        .getDisplayFeedListItemLayout() == Constants.FeedListItemLayout.ClassicSimple) {
-                    v = vi.inflate(R.layout.feed_item_classic_simple, null);
-                }
-                else {
-                    v = vi.inflate(R.layout.feed_item_classic_rich, null);
-                }
+                // The type is read the same way the list read it just before this call, so the
+                // inflated layout matches the pool the list files this view under.
+                int childType = getChildType(groupPosition, childPosition);
+                v = vi.inflate(getChildLayoutResource(childType), null);
             }
 
             Category c = mCategories.get(groupPosition);
@@ -307,4 +340,32 @@
         return name;
     }
 
+    /**
+     * Maps the current layout setting to a child type. Anything other than ClassicSimple, or a
+     * failed lookup, gives the rich type, matching the layout used when no simple layout is
+     * selected.
+     */
+    private int getCurrentChildType() {
+        int childType = CHILD_TYPE_CLASSIC_RICH;
+        try {
+            if (mApplicationContext.SettingManager
+                    .getDisplayFeedListItemLayout() == Constants.FeedListItemLayout.ClassicSimple) {
+                childType = CHILD_TYPE_CLASSIC_SIMPLE;
+            }
+        } catch (Exception ex) {
+            LoggingHelper.logError(ex);
+        }
+        return childType;
+    }
+
+    /**
+     * Returns the layout resource that child rows of the given type are inflated from.
+     */
+    private int getChildLayoutResource(int childType) {
+        if (childType == CHILD_TYPE_CLASSIC_SIMPLE) {
+            return R.layout.feed_item_classic_simple;
+        }
+        return R.layout.feed_item_classic_rich;
+    }
+
 }
